A series can only grow. A chart fed with live readings keeps every point it was ever given, and a caller who deletes from the public vectors by hand leaves the labels attached to the wrong points. Let a series be told how many points to keep, so the oldest fall away as new ones arrive, and let a single point be taken out. Each remaining point must keep its own x value, y value and label, and click shapes from the last painting must not outlive a removal. Series without a limit must behave as they do today.

A series holds its points in two public vectors, xValues and yValues, and the comment above them promises that they stay index-parallel. The way to feed them is addPoint, which appends one element to each and does nothing more. That suits a chart built once from a finished set of numbers, but not one that follows a measurement over time, where every reading ever taken stays in memory and on the axis.

A caller can work around this today, because the vectors are public: remove element 0 from xValues and again from yValues. The trouble is that a point is more than those two entries. The labels array is also indexed by point, and SeriesPlot reads labels[i] for point i as long as the array is long enough. Delete only from the vectors and every label moves one point along. So the removal belongs in the class that owns all these parallel pieces.

I want two things from the outside: a limit that addPoint respects, and a way to take out one point. Both come down to the same operation, cutting a contiguous range of indexes out of everything kept per point, so I put that in one private method, removeRange. The limit calls it with a range starting at 0, and removePoint calls it with a range of one.

An alternative is a ring buffer, which would make dropping the oldest point cheap. But xValues and yValues are public Vectors, and other code may index them directly, so index 0 has to remain the first point. I keep the vectors and remove through subList(from, to).clear(), which shifts the remaining elements once even when many points go together. Calling removeElementAt(0) in a loop would shift them once per dropped point.

The limit is a private int that starts at 0, meaning no limit. It is private because lowering it has to take effect at once; a public field like nullValue beside it could be changed without the series noticing. The setter stores the number and trims immediately. I treat zero and anything below it as unlimited, so there is one simple rule and no new exception for callers to handle.

In addPoint I append first and trim afterwards. Computing the excess from the current size, instead of always dropping exactly one, also copes with a series someone has filled past its limit through the public vectors: the next addPoint brings it back to the limit. With the default of 0 the trimming step does nothing, so existing callers of addPoint get the same two appends as before.

Labels need the most care. The array may be null, shorter than the series or longer than it. If it is null, or ends at or before the first removed index, there is nothing to take out. If it ends inside the removed range, only the part that exists goes. If it is longer than the series, the surplus labels move down with the rest, which is right for a caller who prepared labels ahead of the points still to come.

I build a new array for the remaining labels instead of shifting the old one in place. The field is public, so the array probably belongs to the caller and may even be shared between two series; overwriting its contents would surprise them. The consequence is that after a removal labels refers to a different array, and somebody holding the old reference no longer changes what the series uses. That deserves a sentence in the field's comment.

The shapes in pointShapes describe where points were last painted. After a removal they no longer match the indexes, so a click could be attributed to the wrong point. ArrowPanel and HistogramChart both empty this vector with removeAllElements when they work on a series, so I do the same and let the next painting fill it again. ChartCanvas reads shapes by position; since the vector is empty before any painting, it probably copes with that already, but its loop bound still has to be checked.

Take a series with x values 0.0, 1.0, 2.0, 3.0, y values 10.0, 20.0, 30.0, 40.0 and labels a, b, c, d. Under the present lines, addPoint with 4.0 and 50.0 gives five points, and there is no way to ask for fewer. With a limit of 3 set beforehand, the series first drops to y values 20.0, 30.0, 40.0 with labels b, c, d. The same addPoint then leaves x values 2.0, 3.0, 4.0, y values 30.0, 40.0, 50.0 and labels c, d. The newest point has no label of its own, which SeriesPlot's length check allows for.

The x values are deliberately not renumbered. They are what the caller supplied, and keeping them makes the axis move forward with the data. Chart, when it adds up several series, reads the y value of another series at the same index, so series meant to be stacked should be given the same limit and fed together. Otherwise their indexes stop referring to the same moment.

Removal does bring one new hazard. Chart walks a series by index up to its size, and until now a point that existed stayed there. If another thread feeds the series during painting, an index that was just checked can vanish. Vector's own locking does not help across two calls, and a lock inside this class would not cover the loop in Chart. I state in the comment that points should be dropped on the thread that paints. An index outside the series passed to removePoint fails in the first subList call, before anything has been altered.

A test should pin down the example above, including the labels. It should also cover a label array shorter than the dropped range, one longer than the series, and a null one, and check that the caller's original array is untouched. Beyond that it should confirm that removing a middle point keeps the neighbours paired, that pointShapes is empty after a removal, that a bad index leaves the series as it was, and that a series with no limit, or with the limit set back to 0, goes on growing.

@@ -6,13 +6,17 @@
 /**
  * Stores one data series to be displayed in a chart. 
  * The data is stored as two Vectors of Numbers for X and Y axis values respectively.
+ * A series keeps every point it is given unless a limit is set with setMaxPoints.
+ * With a limit, the oldest points are dropped as new ones are added, which suits
+ * charts that follow live data.
  * @see Chart
  */
 public class DataSeries {
 		
 	/**
-	 * xValues and yValues are kept index-parallel. addPoint grows both by one. Each Vector starts
-	 * empty and grows by 5.
+	 * xValues and yValues are kept index-parallel. addPoint appends one element to both, and
+	 * points are removed from both together. Each Vector starts empty and grows by 5.
+	 * Use removePoint instead of removing elements here, so that the labels follow.
 	 */
 	public Vector xValues = new Vector(0, 5);
 	/**
@@ -22,10 +26,13 @@
 	public Vector yValues = new Vector(0, 5);
 	/**
 	 * Stores geometric shapes that are useful to check user clicks.
+	 * Emptied whenever points are removed, until the series is painted again.
 	 */
 	public Vector pointShapes = new Vector(0, 5);
 	/**
 	 * Optional labels for each point.
+	 * When points are removed this is replaced by a new array without their labels.
+	 * The array that was assigned here is not modified.
 	 */
 	public String [] labels;
 	/**
@@ -44,6 +51,10 @@
 	 * Marks that y value -9 indicates missing data for this series.
 	 */
 	public double nullValue = -9;
+	/**
+	 * The largest number of points to keep. Zero or less means no limit.
+	 */
+	private int maxPoints = 0;
 	
 	/**
 	 * Creates an empty series.
@@ -74,12 +85,22 @@
 
 	/**
 	 * Adds one point to this series.
+	 * If this exceeds the limit set with setMaxPoints, the oldest points are dropped.
 	 * @param x The x value of the point.
 	 * @param y The y value of the point.
 	 */
 	public void addPoint(Object x, Object y) {
 		xValues.addElement(x);
 		yValues.addElement(y);
+		trimToLimit();
+	}
+	/**
+	 * Removes one point, together with its label, from this series.
+	 * The points after it move down by one index and keep their x values.
+	 * @param index Index of the data point to remove.
+	 */
+	public void removePoint(int index) {
+		removeRange(index, index + 1);
 	}
 	/**
 	 * Returns the number of values in this series.
@@ -117,6 +138,50 @@
 	public Object getY(int index) {
 		return yValues.elementAt(index);
 	}
+	/**
+	 * Limits the number of points kept in this series.
+	 * Points beyond the limit are dropped at once, the oldest first.
+	 * Charts read the points by index while painting, so a series with a limit should be
+	 * changed on the thread that paints it.
+	 * @param limit The largest number of points to keep. Zero or less means no limit.
+	 */
+	public void setMaxPoints(int limit) {
+		maxPoints = limit;
+		trimToLimit();
+	}
+	/**
+	 * Returns the limit set with setMaxPoints.
+	 * @return The largest number of points to keep. Zero or less means no limit.
+	 */
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+	/**
+	 * Drops the oldest points until the series fits its limit.
+	 */
+	private void trimToLimit() {
+		int excess = xValues.size() - maxPoints;
+		if (maxPoints > 0 && excess > 0) removeRange(0, excess);
+	}
+	/**
+	 * Removes a range of points from everything that is stored per point.
+	 * @param from Index of the first point to remove.
+	 * @param to Index after the last point to remove.
+	 */
+	private void removeRange(int from, int to) {
+		// A bad index fails on the first call, before anything has changed.
+		xValues.subList(from, to).clear();
+		yValues.subList(from, to).clear();
+		// The shapes belong to the old indexes. The next painting fills them again.
+		pointShapes.removeAllElements();
+		// There may be fewer labels than points, or more.
+		if (labels == null || labels.length <= from) return;
+		int resume = Math.min(to, labels.length);
+		String [] kept = new String[labels.length - (resume - from)];
+		System.arraycopy(labels, 0, kept, 0, from);
+		System.arraycopy(labels, resume, kept, from, labels.length - resume);
+		labels = kept;
+	}
 	/* Takes a value and converts it into a string, according to the number format in this series.
 	 * @param value The value to format
 	 * @return String representation of the value.
